The union iterator over sorted sets can only hand out its next value by consuming it. Callers that merge up to a bound, or compare the head against another stream, must buffer values themselves. The iterator should let callers look at the upcoming value without consuming it.

The iterator keeps one SetIterator per source in m_set, ordered by each one's current head. The smallest pending value is therefore always m_set.first().m_next. next() reads that head, removes the SetIterator, advances it and adds it back. That is the only public way to reach the head, so a caller can learn the next value only by taking it. Callers probably use this iterator for merging: they drain it into a list, or hand it out as the iterator of a union view. A caller that wants to stop before a bound, or interleave it with another sorted stream, has to take one value too many and hold it aside.

I want a public peek() that returns the same value next() would return and changes nothing. The head is already available as m_set.first().m_next, so peek only reads it. It does not remove or advance anything, so the order of m_set stays intact. Another way would be to cache a lookahead field and have next() consult it. That adds state to keep in step with m_set, which already holds the answer. On an empty m_set, peek should throw NoSuchElementException, exactly as next() does, so the two agree when iteration is over. hasNext and next keep their present behaviour.

Take the four-source case from the test: {1,2,3}, {2,3,4}, {3,4,5} and {4,5,6}. On a fresh iterator, peek() gives 1, a second peek() still gives 1, and next() then returns 1. Today, the only way to see that 1 is next(), and afterwards the iterator sits on 2. After all six values come out, hasNext is false and peek throws. Values shared between sets are collapsed inside add, so peek never shows a duplicate.

The test should walk the four-source union and, at each step, call peek twice and then next, checking that all three agree with the running counter. It should also confirm that exactly six values come out. That pins down that peek neither consumes nor reorders.

@@ -55,6 +55,15 @@
 
     public boolean hasNext() {
         return !m_set.isEmpty();
+    }
+
+    /**
+     * Returns the value the next call to next() would return, without consuming it.
+     */
+    public V peek() {
+        if (m_set.isEmpty())
+            throw new NoSuchElementException();
+        return m_set.first().m_next;
     }
 
     public V next() {
@@ -149,6 +158,18 @@
             org.junit.Assert.assertEquals(iter1.next().intValue(),i1++);
         }
 
+        // peek shows the next value without consuming it
+        SetUnionIterator<Integer> iter2 = new SetUnionIterator<Integer>(set1);
+
+        int i2=1;
+        while (iter2.hasNext())
+        {
+            org.junit.Assert.assertEquals(iter2.peek().intValue(),i2);
+            org.junit.Assert.assertEquals(iter2.peek().intValue(),i2);
+            org.junit.Assert.assertEquals(iter2.next().intValue(),i2++);
+        }
+        org.junit.Assert.assertEquals(i2,7);
+
 
 
     }
